In the notification repeal task, `onExecute` does two unrelated jobs in one body. It builds and sends the 1021 reply for a request that fails verification, and it also removes the notification and reports the result. The reply code sits between the check and the removal, so it is hard to see at a glance what happens to a request.

Please restructure it so that `onExecute` reads as a short decision and each outcome stands on its own. Behaviour must stay exactly the same: same check, reply contents, logs, stats and order.

At present `onExecute` casts the command, asks whether verification is enabled, sets up a log tag, and evaluates the signature condition. If the check fails, it assembles a whole `ExtrasCommand` inside the `if`: a debug log, the map, the expire time, an optional app id, and the send. Only after that block and its `return` does the removal start. The decision itself is tiny, but it is separated from the main job by the details of a reply that most requests probably never need.

The cause is simply that both outcomes were written inline. They share almost nothing: the rejection needs the expire time and the app id, while the removal needs the timestamp. The only things they have in common are the command, the inherited `context` and the log tag. That makes the boundary between them clean, and it is where I want to split. `onExecute` keeps the check and then calls either `replyVerifyFailed` or `repealAndReport`.

I considered inverting the condition and using an `if`/`else` around the two calls. I prefer to leave the condition and the comment above it exactly as they stand, because the order of evaluation there matters: `verifyEnabled` comes first, so `verifySignature` is not called when verification is off. Keeping the early `return` also keeps the failing path visibly closed, with no way to fall through into the removal.

The log tag needs some care. Today it is a local called `TAG`, and both halves use it, so after the split neither helper would see it. Passing it as a parameter would clutter both signatures for a value that never varies. I make it a private static final field with the same name and the very same expression, so the existing log calls compile untouched. The one difference is that the expression is evaluated when the class is initialised instead of on every run, which should not be noticeable to anyone.

Both helpers take the `TimestampCommand` itself and not extracted values. The rejection reads its expire time and the removal reads its timestamp, so a single argument type covers both, and the statements can move without being reworded. The helpers are private because they only make sense after the decision in `onExecute`; `repealAndReport` in particular must not be reached by a request that has failed the check.

Take a request with verification enabled, a signature that does not match, expire time 1700000000 and no app id found. The present lines put "1700000000" in the map, skip the app id because `TextUtils.isEmpty` is true, send a 1021 command and return before `repealNotifyById`. The new lines do the same from inside `replyVerifyFailed`, and the `return` after the call stops the removal. If the app id were "10001", it would also be put in the map before the send, both before and after the change.

Now take timestamp 42 with verification disabled. The condition is false at its first operand, so the present lines go straight to `repealNotifyById` with 42 and then write the debug log. Under the new lines `onExecute` calls `repealAndReport`, whose first statement is that same removal call with 42, followed by the same log. An exception thrown in either half still propagates out of `onExecute`, since neither helper catches anything.

The header comment says that on success "the method" attempts the removal, which stops being accurate once the work is divided, so I reword it to speak of the task and mention how the outcomes are split. A test should pin the behaviour and not the structure: a failed check sends exactly one 1021 command and never attempts a removal, a missing app id is left out of the reply, and a request with verification off is never passed to `verifySignature`. Stat 1031 should still be reported only when the removal succeeds.

@@ -3,7 +3,8 @@
  * When verification is enabled, the inherited verifySignature checks the command against the app's
  * public key before anything is removed. On failure, a 1021 ExtrasCommand carrying the expire
  * time, plus the app id if one is found, is sent back, and no notification is touched. On success,
- * the method attempts the removal, logs it, and reports stat 1031 only if removal succeeded.
+ * the task attempts the removal, logs it, and reports stat 1031 only if removal succeeded.
+ * onExecute only decides between the two outcomes; each one is handled in its own method.
  */
 package com.vivo.push.command;
 
@@ -26,6 +27,8 @@
  * 通知撤消处理类
  */
 final class NotifyRepealTask extends PushClickTask {
+    private static final String TAG = XorStringCodec._se_v1("").intern();
+
     NotifyRepealTask(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -34,25 +37,38 @@
     protected final void onExecute(PushCommand pushCommand) {
         TimestampCommand timestampCommand = (TimestampCommand)pushCommand;
         boolean verifyEnabled = PushClientManager.getInstance().isVerifyEnabled();
-        String TAG = XorStringCodec._se_v1("").intern();
         // The check only runs when verification is enabled; otherwise every request goes straight
         // to removal.
         if (verifyEnabled && !verifySignature(AppInfoUtil.getPublicKey(context), timestampCommand.getTimestampText(), timestampCommand.getKey())) {
-            LogUtil.debug(TAG, XorStringCodec._se_v1("").intern());
-            ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            String expireTime = String.valueOf(timestampCommand.getExpireTime());
-            hashMap.put(XorStringCodec._se_v1("").intern(), expireTime);
-            String appInfo = AppInfoUtil.getAppId(context, context.getPackageName());
-            // The app id entry is left out when getAppId returns null or empty, so the map may
-            // hold only the expire time.
-            if (!TextUtils.isEmpty(appInfo)) {
-                hashMap.put(XorStringCodec._se_v1("").intern(), appInfo);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushClientManager.getInstance().sendCommand(extrasCommand);
+            replyVerifyFailed(timestampCommand);
             return;
         }
+        repealAndReport(timestampCommand);
+    }
+
+    /**
+     * Sends back the 1021 command for a request that failed verification.
+     */
+    private void replyVerifyFailed(TimestampCommand timestampCommand) {
+        LogUtil.debug(TAG, XorStringCodec._se_v1("").intern());
+        ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        String expireTime = String.valueOf(timestampCommand.getExpireTime());
+        hashMap.put(XorStringCodec._se_v1("").intern(), expireTime);
+        String appInfo = AppInfoUtil.getAppId(context, context.getPackageName());
+        // The app id entry is left out when getAppId returns null or empty, so the map may
+        // hold only the expire time.
+        if (!TextUtils.isEmpty(appInfo)) {
+            hashMap.put(XorStringCodec._se_v1("").intern(), appInfo);
+        }
+        extrasCommand.setExtras(hashMap);
+        PushClientManager.getInstance().sendCommand(extrasCommand);
+    }
+
+    /**
+     * Removes the notification named by the command's timestamp, then logs and reports the result.
+     */
+    private void repealAndReport(TimestampCommand timestampCommand) {
         boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(context, timestampCommand.getTimestamp());
         LogUtil.debug(TAG, new StringBuilder(XorStringCodec._se_v1("").intern()).append(timestampCommand.getTimestamp()).append(XorStringCodec._se_v1("").intern()).append(repealNotifyById).toString());
         // Stats are reported only for a successful removal. A failure is logged twice, at debug
